Opening and closing the product filter panel each spell out the same view and the same 150 ms duration, so the two slides can drift apart. State these once and give opening its own counterpart to closing. What the user sees must not change.

`animateFilter` takes a view and a duration as if it were a general helper, but both calls pass `ll_partial_product_list_filter` and 150. Only the two heights differ: closing runs from `mProductFilterElHeight` to 0, and opening runs from 10 to `mProductFilterElHeight`. The function is also tied to this one panel already, because it sets `mIsFilterLoading` and brings `ll_main_filter_wrapper` to the front. The extra parameters therefore offer a choice that nobody uses, and a new duration has to be typed in two places. The toggle is also lopsided: closing is a single `hideFilter()` call, while opening is written out inside `onProductListFilterClicked`.

I let `animateFilter` take just `from` and `to`, look the panel up itself and set the duration to `150L`. Opening moves into `showFilter`, so the toggle only chooses between two named actions. I could use one function with a boolean for the direction, but closing also hides the keyboard and opening does not, so a flag would bring back branches. Default parameter values would shorten the calls, yet they would keep the unused choice.

The null handling needs care. The local `filterWrapper` stays a `View?`, so a missing panel still starts no animation and leaves `mIsFilterLoading` alone. I also keep the null check around the closing call. `mProductFilterElHeight!!` is evaluated before `animateFilter` is entered, and the height is probably still null when there is no panel, so dropping that check could turn a harmless close into an exception. In `showFilter` the overlay still appears before the height is read, which is the present order.

With a measured height of 240, opening now calls `animateFilter(ll_partial_product_list_filter, 10, 240, 150)` and will call `animateFilter(10, 240)`. Closing goes from 240 to 0 in the same way, and both still last 150 ms. A test should tap the filter icon, let the animation finish and expect the measured height, then tap again and expect 0. It should also check that a tap during a slide is ignored.

@@ -479,7 +479,8 @@
 
     // mIsFilterLoading is set here and cleared when the animation ends, so taps are ignored
     // while it runs.
-    private fun animateFilter(filterWrapper: View?, from: Int, to: Int, duration: Int) {
+    private fun animateFilter(from: Int, to: Int) {
+        val filterWrapper: View? = ll_partial_product_list_filter
         // With a null view nothing runs, and mIsFilterLoading stays false.
         if (filterWrapper != null) {
             mIsFilterLoading = true
@@ -487,7 +488,7 @@
             // Each frame writes the animated integer into the view's layout height and requests
             // layout. For example, showing goes from 10 to the measured height over 150 ms.
             val anim = ValueAnimator.ofInt(from, to)
-            anim.duration = duration.toLong()
+            anim.duration = 150L
             anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
                     val value = valueAnimator!!.animatedValue
@@ -511,19 +512,24 @@
         hideFilterOverlay()
         hideKeyboard()
         if (ll_partial_product_list_filter != null) {
-            animateFilter(ll_partial_product_list_filter, mProductFilterElHeight!!, 0, 150)
-        }
-    }
-
-    // Taps during an animation are dropped; otherwise the tap toggles the panel, opening it from
+            animateFilter(mProductFilterElHeight!!, 0)
+        }
+    }
+
+    // Shows the overlay first, then slides the panel open to its measured height, starting from
     // 10 px instead of from 0.
+    private fun showFilter() {
+        showFilterOverlay()
+        animateFilter(10, mProductFilterElHeight!!)
+    }
+
+    // Taps during an animation are dropped; otherwise the tap toggles the panel.
     private fun onProductListFilterClicked() {
         if (!mIsFilterLoading) {
             if (mIsFilterShown) {
                 hideFilter()
             } else {
-                showFilterOverlay()
-                animateFilter(ll_partial_product_list_filter, 10, mProductFilterElHeight!!, 150)
+                showFilter()
             }
         }
     }
